Handling a local message request is harder to follow than it needs to be: the chosen lookup's outcome travels through a mutable placeholder, and delivering it sits under two nested checks. Make both read straight through, with every caller getting exactly the same results as today.

The background task declares `result` as null, lets one of three branches overwrite it, and returns it at the end. Nothing happens to the value between assignment and return, so the variable only makes a reader scan the whole chain to learn that an unknown method yields null. On the success side, `onResponse` sits inside a null check on the callback, which itself sits inside `checkNotNull`, although neither level has an alternative branch or any other statement.

I return directly from each branch and end the method with an explicit `return null`, so the unknown-method case is stated where it happens. The comment above the chain has to follow, since it speaks of leaving a result null. I keep the else-if chain rather than turning it into a switch: the names match through `equalsIgnoreCase`, and a switch would need the method string normalised first, which brings in locale and null questions. Today a missing method simply matches nothing, and that should stay so.

For delivery I join the two conditions with `&&`, and their order matters. `checkNotNull(result, callback)` receives the callback, so it probably reports a null result through it; it must still run first and in every case. Putting `callback != null` in front would skip that call when there is no callback, which is a change I don't want to make.

With method "GETLASTMSG", the present code stores the value of `getLastMessages()` and returns it; the new code returns that same object at once. With method "foo", both give null, which then goes through `checkNotNull` as before. This action is registered under "localOperation", so requests arriving by that name should notice nothing. A test should pin a mixed-case method name, an unknown one, and a successful lookup with a null callback, which must finish quietly without calling `onResponse`.

@@ -55,18 +55,17 @@
                         public JsonObject call() throws Exception {
                             String method = params.get("method");
                             String typeId = params.get("typeid");
-                            JsonObject result = null;
-                            // Method names match case-insensitively; an unknown name leaves the
-                            // result null.
+                            // Method names match case-insensitively; an unknown name falls
+                            // through to the null return.
                             if ("getLastMsg".equalsIgnoreCase(method)) {
-                                result = getLastMessages();
+                                return getLastMessages();
                             } else if ("getMsgWithTypeid".equalsIgnoreCase(method)) {
-                                result = getMessageByTypeId(typeId);
+                                return getMessageByTypeId(typeId);
                             } else if ("disconnectDb".equalsIgnoreCase(method)) {
-                                result = disconnectDatabase();
+                                return disconnectDatabase();
                             }
 
-                            return result;
+                            return null;
                         }
                     },
                     new TaskCallback<JsonObject>() {
@@ -75,10 +74,8 @@
                             // A null result, from an unknown method or a typeid with no stored
                             // message, goes through checkNotNull, and onResponse is only called
                             // when that check returns true.
-                            if (checkNotNull(result, callback)) {
-                                if (callback != null) {
-                                    callback.onResponse(result);
-                                }
+                            if (checkNotNull(result, callback) && callback != null) {
+                                callback.onResponse(result);
                             }
                         }
 
